The recommend footer can only be bound as a whole. When just the comment count or the comment highlight changes, a caller has to rebind the author, tags, candy state and more button too, which repeats work and touches parts that did not change. Only the candy state can be updated alone today. Let callers refresh any chosen combination of footer parts from the model, and also update the comment count and highlight directly from plain values, as they can for candy. A full bind must give exactly the result it gives now.

The footer has one entry point that fills it from a model, `setView`. It takes the `FooterModel` out of the `TagModel` and then works straight down through the author, the tags, the comment count, the candy state and the more button. That suits a first bind or a recycled row, where everything may differ. It suits a small update badly, because there is no way to ask for one of those parts.

Candy is the exception. `setCandy` takes the count text, whether the candy is the user's own, and whether to animate, so a caller who knows those three values can refresh that part alone. The comment part is the same kind of thing, a count plus a highlight that depends on the current user, yet its text, colour and icon are set inline in `setView`, out of reach of anyone else.

The cost of a full bind is more than a few setters. The tag part calls `bindTags` with the whole list and creates a new `FooterTagClickListener` each time. The author part handles the avatar, which probably means another image request. The candy part calls `setCandy` with animation off, so a full bind made only to update the comment count, shortly after an animated candy change, probably cuts that animation short.

Take a footer whose model says comments are shown, the count text is "12" and the user has not commented. The number is in `cl_99` and the icon is `tieba_pl`. The user posts a comment and the model becomes "13" with `isMyComment` true. Under the present lines the caller runs `setView`, which gives "13" in `game_hub_green` with `tieba_pl_`, but also rebinds the tags, replaces their listener, reapplies the candy state and sets the padding again.

With the new lines the caller runs `refreshSections(model, SECTION_COMMENT)`. The comment part ends up identical: "13", green, `tieba_pl_`. No other part is bound, because `SECTION_COMMENT` is 4 and its bitwise and with 1, 2, 8 and 16 is zero each time.

I want the selection to be a set of flags and not one public method per part. An update often touches two parts at once, such as comment and candy after the post's data is fetched again, and flags express that in one call: `SECTION_COMMENT | SECTION_CANDY` is 12, which matches exactly those two checks. It also keeps the model unwrapping in one place, and an adapter could pass such a value along as the description of what changed in a row.

The lighter option would be to add only a comment counterpart to `setCandy` and stop there. That solves the commonest case, but leaves tags, author and the more button tied to a full bind. The opposite option, having `setView` compare the new model with the last one and skip equal parts, hides the decision inside the view. It would need a remembered model that goes wrong when the same model object is changed in place. The caller already knows what changed, so I would let it say so.

I still want `setComment` as a public method beside the flags. A caller that has only the new count text and the highlight state should not need to build or update a model, and that is the convenience `setCandy` already offers. The comment part of a bind then goes through `setComment`, just as the candy part goes through `setCandy`, so the colour and icon rule exists once and the two routes cannot drift apart.

Visibility needs a clear rule. `setComment` changes the text, colour and icon and leaves the visibility of both comment views alone. If the part is hidden because `isShowComment` is false, a direct call updates the hidden views and they stay hidden. Showing or hiding is decided from the model in the comment binder, and I would state that in the method's comment so nobody expects a direct call to reveal the count.

`setView` itself becomes a refresh with `SECTION_ALL`, which is 31. Every check passes, and the parts run in the order they run in today: author, tags, comment, candy, more. Each part keeps its own conditions, so a full bind gives the same views the same values. `FooterRecommendBinder` calls `setView` and then `setViewClickListener`, and both calls keep their signatures, so it needs no change.

The more button deserves care because it also owns the padding of the whole footer: the right padding is 0 when the icon is shown and 15dp otherwise. These belong together, so `SECTION_MORE` covers both, and I would say so on the constant. A refresh of another part leaves the padding as the last bind of the more part set it, which is right as long as the more state itself has not changed.

Some edge cases follow from the flags. A value of 0 binds nothing, and bits outside the five known ones are ignored, since each check looks only at its own bit. A partial refresh assumes that the view was fully bound before to the same item; on a recycled row it would leave the previous item's author or tags in place. That is a rule for callers, and it belongs in the comment on `refreshSections`. The tag comment that speaks of every bind also has to change, since the listener is now replaced only when the tag part is bound.

Candy animation stays as it is. A refresh that includes `SECTION_CANDY` passes false for the animation, as a full bind does, and a caller who wants the effect keeps calling `setCandy` directly. Adding an animation argument to the refresh would mean something for one part out of five.

A test should bind a full model, change every part of it, refresh only the comment part, and check that the count text, colour and icon are new while the name, tags, candy number and padding are still the old ones. A second should refresh comment and candy together and check that both move and the rest does not. A third should call `setComment` while the comment part is hidden and check that it stays hidden, and one more should confirm that `setView` still updates all five parts.

@@ -4,6 +4,8 @@
  * setView only sets visibility and content, so a recycled view can be bound again.
  * setViewClickListener routes taps on avatar, name, candy and more to one shared listener, and
  * setCandy can be called alone to refresh the candy state, with or without animation.
+ * refreshSections rebinds only the chosen sections of a footer that is already bound, setView
+ * binds all of them, and setComment refreshes only the comment count and its highlight.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.view;
 
@@ -32,6 +34,20 @@
  */
 
 public class FooterRecommendView extends BaseRecommendView {
+
+    /** Author avatar and name. */
+    public static final int SECTION_AUTHOR = 1;
+    /** Topic tags and their click listener. */
+    public static final int SECTION_TAGS = 1 << 1;
+    /** Comment icon and count. */
+    public static final int SECTION_COMMENT = 1 << 2;
+    /** Candy button, icon and count. */
+    public static final int SECTION_CANDY = 1 << 3;
+    /** More button, together with the footer padding that depends on it. */
+    public static final int SECTION_MORE = 1 << 4;
+    /** Every section of the footer. */
+    public static final int SECTION_ALL = SECTION_AUTHOR | SECTION_TAGS | SECTION_COMMENT
+            | SECTION_CANDY | SECTION_MORE;
 
     protected TextView commentNum;
     protected View candyLayout;
@@ -76,7 +92,36 @@
 
     @Override
     public void setView(TagModel model) {
+        refreshSections(model, SECTION_ALL);
+    }
+
+    /**
+     * Rebinds only the given sections and leaves the others as they are. The view must already be
+     * bound to the same item through setView, otherwise the other sections show stale content.
+     *
+     * @param model    the model to read the sections from
+     * @param sections one or more SECTION_ flags joined with |
+     */
+    public void refreshSections(TagModel model, int sections) {
         FooterModel footerModel = model.getFooterModel();
+        if ((sections & SECTION_AUTHOR) != 0) {
+            bindAuthorSection(footerModel);
+        }
+        if ((sections & SECTION_TAGS) != 0) {
+            bindTagSection(footerModel);
+        }
+        if ((sections & SECTION_COMMENT) != 0) {
+            bindCommentSection(footerModel);
+        }
+        if ((sections & SECTION_CANDY) != 0) {
+            bindCandySection(footerModel);
+        }
+        if ((sections & SECTION_MORE) != 0) {
+            bindMoreSection(footerModel);
+        }
+    }
+
+    private void bindAuthorSection(FooterModel footerModel) {
         // The avatar is shown only when a profile url exists; an icon without a url stays hidden.
         if (TextUtils.isEmpty(footerModel.getUrl())) {
             userHead.setVisibility(View.GONE);
@@ -91,8 +136,11 @@
             userName.setText(footerModel.getTitle());
             userName.setVisibility(View.VISIBLE);
         }
-        // getTagList must return a non-null list; the tag click listener is replaced on every
-        // bind.
+    }
+
+    private void bindTagSection(FooterModel footerModel) {
+        // getTagList must return a non-null list; the tag click listener is replaced each time
+        // this section is bound with tags.
         if (footerModel.getTagList().isEmpty()) {
             tagView.setVisibility(View.GONE);
         } else {
@@ -100,19 +148,20 @@
             tagView.bindTags(footerModel.getTagList(), 3, Gravity.START);
             tagView.setOnTagClickListener(new FooterTagClickListener(this));
         }
-        // The comment count colour and icon both switch to the highlighted version when the
-        // current user has commented.
+    }
+
+    private void bindCommentSection(FooterModel footerModel) {
         if (footerModel.isShowComment()) {
             commentIcon.setVisibility(View.VISIBLE);
             commentNum.setVisibility(View.VISIBLE);
-            commentNum.setText(footerModel.getCommentNumText());
-            commentNum.setTextColor(ContextCompat.getColor(getContext(),
-                    footerModel.isMyComment() ? R.color.game_hub_green : R.color.cl_99));
-            commentIcon.setImageResource(footerModel.isMyComment() ? R.drawable.tieba_pl_ : R.drawable.tieba_pl);
+            setComment(footerModel.getCommentNumText(), footerModel.isMyComment());
         } else {
             commentIcon.setVisibility(View.GONE);
             commentNum.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCandySection(FooterModel footerModel) {
         if (footerModel.isShowCandy()) {
             candyLayout.setVisibility(View.VISIBLE);
             // Binding never animates the candy button; only direct setCandy calls can.
@@ -120,6 +169,9 @@
         } else {
             candyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMoreSection(FooterModel footerModel) {
         // With the more icon shown the right padding is 0, otherwise 15dp on both sides.
         if (footerModel.isHasOperation()) {
             moreIcon.setVisibility(View.VISIBLE);
@@ -143,6 +195,18 @@
         moreIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Refreshes the comment count and its highlight only. Visibility is not changed, so a hidden
+     * comment section stays hidden.
+     */
+    public void setComment(String commentNumStr, boolean isMyComment) {
+        // The comment count colour and icon both switch to the highlighted version when the
+        // current user has commented.
+        commentNum.setText(commentNumStr);
+        commentNum.setTextColor(ContextCompat.getColor(getContext(), isMyComment ? R.color.game_hub_green : R.color.cl_99));
+        commentIcon.setImageResource(isMyComment ? R.drawable.tieba_pl_ : R.drawable.tieba_pl);
+    }
+
     public void setCandy(String candyNumStr, boolean isMyCandy, boolean isAnim) {
         // The candy icon is visible and the count red only when isMyCandy is true; isAnim controls
         // whether the button change animates.
